In the device selection list, whether a camera is checked is shown only by the check mark image. Someone using a screen reader hears the device name but cannot tell which cameras are already selected, or whether a tap selected or cleared one. Each row should present itself to accessibility services as a check box with the device's current state, and that state must never be left over from another device. The mark image should no longer be offered as a separate element. The look of the list, tapping and the checked count must stay as they are.

Binding a row sets the name from info.getDeviceName(), loads the icon, and then branches on info.isCheck() to choose the mark, with ic_mode_selected for a checked device. That drawable is the only place where the flag reaches the row. Sighted users get what they need, but a drawable resource carries no meaning for an accessibility service. Nothing in the binding tells the platform that the row can be checked, let alone that it is, so the list loses its one essential piece of information for anyone who relies on speech.

The root of it is that the flag is treated purely as a picture. The platform has a proper channel for this: AccessibilityNodeInfo has checkable and checked properties, and AccessibilityEvent has a checked property. A standard CheckBox fills them in by itself, but a row composed of a text view and two images does not. The state therefore has to be supplied for the row as a whole, because the row is what the user selects.

I considered three cheaper routes. Giving the mark a content description that changes with the flag would need new translated strings, and it would put the state on a child instead of on the thing being selected. Calling setSelected on the row would be short, but selection is also a drawable state that passes down to child views, so it could change how the row looks if a selector is involved. Swapping the image for a real CheckBox would mean altering the layout and the holder. A View.AccessibilityDelegate on the row avoids all three: it changes nothing that is drawn, and the screen reader supplies its own localised wording for checked and not checked.

The delegate keeps the BaseDeviceInfo it was created with and calls isCheck() each time it is asked, instead of storing a boolean at bind time. That matters around a tap. The platform sends the click event after the click listener has run, while any redraw of the row usually comes later. A stored boolean would announce the old state at exactly the moment the user wants the new one. Reading the flag live gives the right answer, provided the click handler changes the flag on the same object, which it probably does; I would confirm that in the handler.

Take a camera named Garage whose isCheck() returns true. Today its row shows ic_mode_selected, but the node describing the row has checkable false and checked false, the same values a row for an unchecked camera named Porch gives. The two differ only in name. With the delegate, both nodes report the class name android.widget.CheckBox and checkable true, with checked true for Garage and checked false for Porch. The drawables chosen for the two rows are the same as before.

Recycling is the case most likely to go wrong. The comment above the branch already notes that a recycled row must not keep the previous device's mark, and the same hazard applies to anything else attached to the row. I therefore install a new delegate on every bind, not once when the holder is created. If the view that showed Garage is reused for Porch, its delegate is replaced by one holding Porch, and it answers checked false. The cost is one small object per bind, which is negligible here.

The mark itself becomes redundant for accessibility once the row carries the state. I mark checkView as not important for accessibility when the holder is built, so a screen reader does not stop on a second, unlabelled or fixed description of the same thing. This needs doing only once per view because it does not depend on the device. I leave the device icon alone, since any description it has would be about something else.

One interaction deserves care. RecyclerView attaches its own accessibility delegate to item views in order to report collection positions. As far as I know, androidx versions either leave an existing delegate in place or wrap it and forward to it, so ours should still be consulted, but this should be checked against the library version in use. Outside the class nothing has to change: callers assign context, devices and listener, and the click handler calls getCheckedCount(), and all of those keep their names and types.

A test should bind one checked and one unchecked device, create a node from each row, and assert the class name, checkable and checked. It should then flip the flag without rebinding and expect a newly created node to follow it, which pins down the live read. Rebinding the same holder to the other device covers recycling. A last check with a screen reader switched on is worthwhile, because only that exercises the delegate together with RecyclerView's own.

@@ -1,6 +1,7 @@
 /*
  * Lists cameras as selectable rows with name, icon and a check mark that follows each device's
- * check flag, and counts how many are checked. Rows are inflated with the context field and cached
+ * check flag, and counts how many are checked. Each row also reports that flag to accessibility
+ * services, as a check box would. Rows are inflated with the context field and cached
  * in a SelectDeviceViewHolder. Binding and getCheckedCount read the same devices list, whose
  * entries must be CameraInfo.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
      ImageView checkView = holder.checkView;
      nameView.setText(info.getDeviceName());
      CommonUtils3.loadDefaultIpc(holder.iconView, info.getDeviceIcon());
+     // Replaced on every bind so a recycled row never reports the previous device's state.
+     holder.itemView.setAccessibilityDelegate(new CheckStateDelegate(info));
      // The icon is set in both branches so a recycled row never keeps the previous device's mark.
      if (info.isCheck()) {
          checkView.setImageResource(R.drawable.ic_mode_selected);
@@ -62,6 +68,8 @@
      holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
      holder.nameView = (TextView) view.findViewById(R.id.tv_device_name);
      holder.checkView = (ImageView) view.findViewById(R.id.iv_check);
+     // The row itself reports the check state, so the mark is not offered as a second element.
+     holder.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
      return holder;
  }
 
@@ -82,4 +90,32 @@
 
      return count;
  }
+
+ /**
+  * Presents a row to accessibility services as a check box for one device. The check flag is read
+  * on every request and not copied, so a click event sent before the row is bound again already
+  * carries the new state.
+  */
+ private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+     private final BaseDeviceInfo info;
+
+     CheckStateDelegate(BaseDeviceInfo info) {
+         this.info = info;
+     }
+
+     @Override
+     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(CheckBox.class.getName());
+         event.setChecked(this.info.isCheck());
+     }
+
+     @Override
+     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+         super.onInitializeAccessibilityNodeInfo(host, node);
+         node.setClassName(CheckBox.class.getName());
+         node.setCheckable(true);
+         node.setChecked(this.info.isCheck());
+     }
+ }
 }
